The loading fragment forgets which state it was asked to show. A call to the loading, error, no-network, empty or content state made before the fragment's view exists is silently dropped; one made in readIntentData, for example. The requested state also does not survive the fragment's view being torn down and rebuilt, such as when it comes back from the back stack. The fragment should remember the most recently requested state, including the error message, and show it as soon as a view is available.

Today each of the five state methods, showLoadingView, showErrorView, showNotNetworkView, showEmptyView and showContentView, checks whether loadingView is non-null. If it is, the method forwards straight to the matching LoadingView call; if it is null, the method does nothing. The comment in showLoadingView says this outright: loadingView is only set once onInitView has run, so calls made earlier do nothing. Nothing records what was asked for, so the request is simply gone.

There are two ordinary ways to hit this. The first is timing. readIntentData runs from onCreate, before onCreateView, and a subclass may decide there that it can show an error or kick off a load. For example, it may find a required argument missing and call showErrorView("timeout"), or call showLoadingView before starting a request. With the present lines, loadingView is still null at that point. The message layout never appears, and once the view is built it stays in whatever layout LoadingView starts in.

The second is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, typically when it sits on the back stack. onInitView then runs again, initLoadingView assigns a fresh LoadingView, and the new content layout is added. A subclass that already loaded its data and called showContentView once usually has no reason to call it again. So the rebuilt screen comes back in the LoadingView's initial state rather than showing the content the user was looking at.

The fix rests on the fact that the fragment instance outlives its view. I keep the last requested state in a field, plus the error string for the message state. Every show method first records what it was asked for and then applies the recorded state if a LoadingView exists. onInitView applies the recorded state once more, right after the content layout has been added. The state is expressed as a small set of private int constants, STATE_NONE through STATE_CONTENT, matching the style of the file. A single private applyState method holds the switch that maps each constant onto the existing LoadingView calls: showLoadLayout, showMessageLayout, showNoNetworkLayout, showEmptyLayout and showContentView. Those are exactly the calls the methods make today.

The place in onInitView matters. The recorded state has to be applied after loadingView.addContentLayout(contentView), because showing the content state before the content exists would be meaningless. It should also come before initContentView, so that a subclass which calls a show method inside initContentView still gets the final word. Its call records a new state and applies it immediately, since loadingView is set by then. Applying afterwards would only repeat the same state, but applying before keeps the order of effects obvious.

I considered a smaller alternative the code itself hints at: leave the show methods alone and simply have subclasses move their calls out of readIntentData. That pushes the ordering rule onto every subclass, and it does nothing for the recreated-view case, which no subclass can easily detect from the hooks this class offers. Another option is to persist the state in onSaveInstanceState. Across a process restart, though, the subclass's data is gone, and restoring "content" would show an empty content layout instead of loading again. So the memory lives only in the fragment instance, which matches how long the subclass's loaded data lives.

The edge case that keeps existing behaviour intact is STATE_NONE. It is the initial value, and applyState's default branch does nothing for it. A subclass that never calls a show method before its view exists sees exactly what it sees today: onInitView applies nothing and the LoadingView keeps its initial layout. Likewise, every call made while loadingView is non-null still reaches the same LoadingView method with the same argument as before. Recording first and then applying adds no extra call in that path.

The error message needs its own field, because showMessageLayout takes the string. showErrorView stores the message next to the state, and applyState passes the stored message on. Switching to another state leaves the old message in the field, but it is only read when the state is STATE_ERROR again, and that only happens through showErrorView, which overwrites it. A null message is passed through just as it is today.

The tap handlers in initLoadingView stay as they are. Tapping the no-network, empty or message state still calls startload, and whatever startload then shows is recorded like any other call. There is a short window between the old view being destroyed and the new one being inflated in which loadingView still points at the detached LoadingView. A call made then updates a view nobody sees, but it also updates the recorded state, and that state is what the rebuilt view picks up. That is the behaviour I want.

Two worked examples. First, a subclass calls showErrorView("timeout") from readIntentData. Under the present lines, loadingView is null, nothing happens, and after onInitView the screen shows the LoadingView's initial layout. Under the new lines, the state becomes STATE_ERROR with "timeout" stored, and onInitView calls showMessageLayout("timeout") right after adding the content. Second, a subclass that called showContentView gets its view rebuilt from the back stack. Today the new LoadingView starts in its initial layout and stays there. With the change, onInitView applies STATE_CONTENT and calls showContentView on the new LoadingView.

The comments need mending. The one in showLoadingView claiming early calls do nothing becomes false, so it is replaced by a note on the recorded state. onInitView gains a new comment about reapplying the state. No public or protected signature changes, loadingView stays a protected field, and the abstract methods are untouched, so subclasses compile as they are.

A test should pin down three things. A state requested before onCreateView is shown once the view is created, including the exact error text. A state shown before the view is destroyed is shown again on the recreated view. A fragment that never requests a state leaves the LoadingView in its initial layout. A further case should confirm that a show call made inside initContentView wins over a state recorded earlier.

@@ -15,7 +15,18 @@
 import com.baidu.tewanyouxi.common.view.LoadingView;
 
 public abstract class AbsLoadingFragment extends AbsFragment {
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	private static final int STATE_EMPTY = 4;
+	private static final int STATE_CONTENT = 5;
+
 	protected LoadingView loadingView;
+	// The last requested state. It outlives the view, so a state requested before the view exists,
+	// or before it is rebuilt, is applied once a LoadingView is available.
+	private int currentState = STATE_NONE;
+	private String currentError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,9 @@
 		// content.
 		View contentView = LayoutInflater.from(getActivity()).inflate(contentViewId(), null);
 		loadingView.addContentLayout(contentView);
+		// Reapply the last requested state now that the content exists; calls made inside
+		// initContentView still take precedence.
+		applyState();
 		initContentView(contentView);
 	}
 
@@ -68,32 +82,53 @@
 	}
 
 	protected void showLoadingView() {
-		// loadingView is only set once onInitView has run, so calls made earlier do nothing.
-		if (loadingView != null) {
-			loadingView.showLoadLayout();
-		}
+		// The state is recorded first; if loadingView is not set yet, onInitView applies it later.
+		currentState = STATE_LOADING;
+		applyState();
 	}
 
 	protected void showErrorView(String error) {
-		if (loadingView != null) {
-			loadingView.showMessageLayout(error);
-		}
+		currentState = STATE_ERROR;
+		currentError = error;
+		applyState();
 	}
 	protected void showNotNetworkView() {
-		if (loadingView != null) {
-			loadingView.showNoNetworkLayout();
-		}
+		currentState = STATE_NO_NETWORK;
+		applyState();
 	}
 
 	protected void showEmptyView() {
-		if (loadingView != null) {
-			loadingView.showEmptyLayout();
-		}
+		currentState = STATE_EMPTY;
+		applyState();
 	}
 
 	protected void showContentView() {
-		if (loadingView != null) {
+		currentState = STATE_CONTENT;
+		applyState();
+	}
+
+	private void applyState() {
+		if (loadingView == null) {
+			return;
+		}
+		switch (currentState) {
+		case STATE_LOADING:
+			loadingView.showLoadLayout();
+			break;
+		case STATE_ERROR:
+			loadingView.showMessageLayout(currentError);
+			break;
+		case STATE_NO_NETWORK:
+			loadingView.showNoNetworkLayout();
+			break;
+		case STATE_EMPTY:
+			loadingView.showEmptyLayout();
+			break;
+		case STATE_CONTENT:
 			loadingView.showContentView();
+			break;
+		default:
+			break;
 		}
 	}
 
